The sign-up tests can only check one sign-up per test. The helper waits until any toast exists, so a second sign-up in the same test returns the first one's text at once, before the second answer arrives. Nothing covers two students signed up one after the other, or a sign-up that works once the server becomes reachable after a failed attempt. The helper should wait for the answer to its own click. Tests should then pin down that each click stores its own student and shows its own message.

The helper builds a fresh activity and fills the three fields. It clicks the sign-up button, then loops up to 200 times. Each round sleeps 50 ms and idles the main looper. The loop stops as soon as ShadowToast.getTextOfLatestToast() is non-null, and the helper returns that text. Each test calls the helper once, so the first toast ever shown is always the answer to that click, and the condition works.

The condition asks whether any toast exists, not whether this click produced one. Robolectric keeps the shown toasts for the whole test. On a second call the latest toast is still the one from the first call, so the loop condition is false from the start and no round runs. Say a test signs up Benali Amine and then Haddad Yasmine with the server up. The second call returns "Étudiant inscrit : Benali Amine" at once. The second request may still be in flight, so a check of server.students() right after could see one entry instead of two. So no test can check a sequence of sign-ups today, and the helper's comment promises more than it delivers.

My fix is to take a snapshot before the click and wait for something new after it. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before performClick() and keep polling while the count still equals that value. The bound stays the same: 200 rounds of 50 ms, about ten seconds. After the loop the helper returns the latest toast text only if the count grew, and null otherwise. For a single call per test nothing changes: the count starts at 0, the loop waits for it to reach 1, and the same text comes back. The existing failure test still gets null when nothing appears, so its assertNotNull message keeps its meaning.

Another route is to wipe the recorded toasts before each click, for example with ShadowToast.reset(). That would work too, but it throws away earlier answers the test might still want to inspect. It also leans on a resetter meant for between-test cleanup. Comparing counts leaves the recorded toasts alone and is just as short. I also consider comparing the latest text before and after the click. That fails when two clicks give the same message, such as the same error twice, so I reject it.

In the two-sign-up example above, the new helper reads a count of 1 before the second click. It keeps idling until Haddad's answer makes the count 2, then returns "Étudiant inscrit : Haddad Yasmine". By then the server has answered, so students() holds both maps in click order. One edge case is a click whose toast comes from setup rather than the click. I read the count after setup() and after the fields are filled, right before the click, so an earlier toast is not taken as the answer. If a click ever produced two toasts, the helper would return the last one. That fits "the answer shown".

The first new test starts StudentServer on port 80 and signs up two students in a row. It asserts that exactly two are stored. It checks each map in order, the way the existing test checks one, and checks that each call got its own success message. This pins down both things the old helper could not: one stored student per click, and one toast per click.

The second new test covers recovery. It signs up with no server and expects a message starting with "Erreur : ", as the existing failure test does. Then it starts the server and signs up again. It checks that exactly one student is stored, because the failed attempt never reached a server, and that the second toast is the success message. Under the old helper the second call would have returned the stale error text at once. The new helper waits for the retry's own answer. The @After hook already stops whatever server the field holds, so assigning server partway through this test is cleaned up the same way.

I leave the existing two tests untouched. Their checks stay as strict as they are. The file's header comment says one test starts a server and the other runs without one, which stops being true. It also describes the helper as polling for "the toast", so I reword it to cover the new tests and to say the helper waits for a new toast. The comment inside the helper says it returns null if no toast appears. That becomes "no new toast", and the helper's javadoc gets the same correction.

No new import is needed: ShadowToast is already imported, and the new tests use only List, Map, the assertions already in use and StudentServer calls made the same way as today. Port 80 is bound by the existing success test already. The new tests use it the same way, one server per test, stopped in the @After hook.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Authentif sign-up screen. A helper fills the last name, first name and
- * class fields, clicks the sign-up button and polls for the toast that reports the result. One
- * test starts a StudentServer on port 80 and checks both what it received and the toast. The other
- * runs with no server and expects an error toast.
+ * class fields, clicks the sign-up button and polls for a new toast that reports the result, so
+ * several sign-ups can run in one test. Some tests start a StudentServer on port 80 and check both
+ * what it received and the toasts. One runs with no server and expects an error toast; another
+ * starts the server only after such a failure and expects the retry to succeed.
  */
 package norrovik.arabe.quatre;
 
@@ -39,21 +40,23 @@
         }
     }
 
-    /** Fills the three fields, clicks the button, and waits (bounded) for the shown answer. */
+    /** Fills the three fields, clicks the button, and waits (bounded) for the answer to this click. */
     private static String signUp(String nom, String prenom, String classe) throws InterruptedException {
         Authentif activity = Robolectric.buildActivity(Authentif.class).setup().get();
         ((EditText) activity.findViewById(R.id.nom)).setText(nom);
         ((EditText) activity.findViewById(R.id.prenom)).setText(prenom);
         ((EditText) activity.findViewById(R.id.classe)).setText(classe);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.inscrire).performClick();
         // Up to 200 rounds of 50 ms, about ten seconds. Each round sleeps in real time and then
-        // drains the paused main looper so posted work such as the toast can run. The helper
-        // returns null if no toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // drains the paused main looper so posted work such as the toast can run. Only a toast
+        // shown after this click counts, so earlier sign-ups in the same test are ignored. The
+        // helper returns null if no new toast appears.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -69,6 +72,34 @@
     }
 
     @Test
+    public void twoSignUpsPostBothStudentsAndShowEachAnswer() throws Exception {
+        server = StudentServer.start(80);
+        String first = signUp("Benali", "Amine", "4e B");
+        String second = signUp("Haddad", "Yasmine", "4e A");
+        List<Map<String, String>> students = server.students();
+        // Both students are stored, in click order, and each click gets its own toast.
+        assertEquals(2, students.size());
+        assertEquals(Map.of("nom", "Benali", "prenom", "Amine", "classe", "4e B"), students.get(0));
+        assertEquals(Map.of("nom", "Haddad", "prenom", "Yasmine", "classe", "4e A"), students.get(1));
+        assertEquals("Étudiant inscrit : Benali Amine", first);
+        assertEquals("Étudiant inscrit : Haddad Yasmine", second);
+    }
+
+    @Test
+    public void signUpSucceedsOnceTheServerIsUp() throws Exception {
+        String failed = signUp("Benali", "Amine", "4e B");
+        assertNotNull("no answer shown", failed);
+        assertTrue(failed, failed.startsWith("Erreur : "));
+        server = StudentServer.start(80);
+        String shown = signUp("Benali", "Amine", "4e B");
+        List<Map<String, String>> students = server.students();
+        // The failed attempt never reached the server, so only the retry is stored.
+        assertEquals(1, students.size());
+        assertEquals(Map.of("nom", "Benali", "prenom", "Amine", "classe", "4e B"), students.get(0));
+        assertEquals("Étudiant inscrit : Benali Amine", shown);
+    }
+
+    @Test
     public void signUpWithoutServerShowsTheError() throws Exception {
         // With no server listening, the toast must start with "Erreur : "; a null result means the
         // poll ran out first.
